The rules for property_definition_relationship spell out the same lookup of a relationship's language assignments six times, and the search for assignments with equal attribute name and language twice, once per assignment kind. The copies differ only in the entity name, buried in nested concatenations, so a correction to one can easily miss the others and leave the two kinds judged differently. State the lookup and the duplicate comparison once each, and have all three rules rely on them. Verdicts, violation names, exceptions and the signatures of the public methods must stay exactly as they are.

The three rules all start from the same question: which assignments point at this relationship through ITEMS. Each answers it by building a role string from "*." and "AUTOMOTIVE_DESIGN", an entity name and "ITEMS", and handing it to usedIn. That expression appears six times: once in rWr1, once in rWr2 and four times in rWr3. The only thing that varies in it is whether the entity name is "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT." or "ATTRIBUTE_LANGUAGE_ASSIGNMENT.".

rWr3 adds a second repetition. For each outer assignment it scans the relationship's assignments of the same kind and keeps those whose attribute_name and language both equal the outer one's. The scan over multiAssignments2 and the scan over attrAssignments2 are the same algorithm with different variable names. Someone reading the second has to compare it with the first term by term to be sure nothing differs, because the comment explaining the AND stands only in the first.

The danger is divergence rather than a wrong answer today. The strings are long, the two entity names resemble each other, and a mistyped one would probably not fail to compile or even throw; usedIn would more likely just find nothing, and the rule would then pass quietly. A single place for the role string makes that kind of slip much harder to make and much easier to spot.

I want two private helpers. assignmentsOf takes the context, the relationship and the entity name, and returns the bag usedIn gives. sameNameAndLanguage takes the same three plus one assignment, and returns the assignments of that kind that match it. The two entity names become constants, so a rule says which kind it means without repeating a literal. They keep their trailing dot, since the role string needs it between the entity and the attribute.

The alternative the code itself suggests is to fold more together: one method for a whole pass of rWr3, or one body shared by rWr1 and rWr2. I prefer to stop at the lookup and the comparison. Those two are what the kinds really share, and leaving the outer loops where they are keeps every rule readable from top to bottom, with results2 and results4 still visible as the two collections whose sizes get added.

Another tempting step is to query the bag once per pass in rWr3 and use it for both the outer and the inner loop. I leave that alone. The inner scan has a branch that calls unset on the current element when the declared type is an EArray_type. If both loops drew their elements from one bag, such an unset could reach a value the outer loop still needs. The bag is allocated as BAG_GENERIC_TYPE, so the branch probably never runs, but a restructuring should not depend on that. sameNameAndLanguage therefore asks for its own bag on each call, exactly as the inner scans do now.

The number of lookups does not change either. With three multi-language assignments on a relationship, the present first pass queries once for the outer loop and once for each of the three outer elements, four in all. With the helpers it is still one plus three. That is not an improvement in speed, and I don't want to present it as one.

Take a relationship with three multi-language assignments: A and B with attribute_name "description" and language en, and C with "description" and fr. Today A finds itself and B, so results3 holds 2; B likewise gives 2; C finds only itself and gives 1. The test is greater than 1, so A and B go into results2 and C does not. Under the new lines sameNameAndLanguage returns bags of size 2, 2 and 1 for the same three calls, and the untouched comparison picks the same two.

Now take one attribute language assignment with attribute_name "name" and language en. The present second pass compares it with itself, puts it in results5, and the size of 1 is not greater than 1, so it is no duplicate. Calling sameNameAndLanguage with ATTRIBUTE_LANGUAGE_ASSIGNMENT gives the same bag of one. In rWr2 the lookup still hands over that assignment, so the check on the attribute name sees it just as before.

Comparisons that are neither true nor false need the same care. The inner condition counts a candidate only when the AND yields 2. If a language is unset, the equality probably comes out as unknown, and then the candidate is not counted, even against itself. I carry the condition over term by term, with the outer assignment as the left operand and the candidate as the right, so no such case shifts.

The unset aggregate is the other edge. When the queried bag has actual Java type 11, both inner scans skip the loop and unset their result instead of leaving an empty collection. sameNameAndLanguage keeps that distinction, because sizeOf may treat an unset aggregate differently from an empty one. The result is also still created from the queried bag, so its aggregate type stays what it was.

Comments have to move with the code. The description of how the role string is assembled belongs on assignmentsOf instead of in rWr1, and the explanation of the AND belongs in the shared scan. The remark in rWr3 that the same bag is queried again becomes a short note that the outer assignment is compared with itself too, which is what explains the threshold of 1 just below it. The class comment gains a sentence naming the two shared pieces.

Nothing a caller uses is affected. The helpers and constants are private, and the rule methods keep their signatures. Both helpers declare SdaiException, so whatever the model access throws passes through them unchanged to the rule that called them. They can be static because they need nothing from the instance.

A test should pin the two kinds separately, since mixing them up is the mistake this rewrite could itself introduce. One relationship with two equal multi-language assignments and no others should fail wr3, and so should one with two equal attribute language assignments. One assignment of each kind with equal name and language should pass wr3, because the kinds are never compared with each other. For the other two rules, a multi-language assignment named "name" should trip wr1 only, and an attribute language assignment named "name" should trip wr2 only.

@@ -7,7 +7,8 @@
  * Each rule collects the offending relationships and returns 2 when none were found; run calls the
  * rules in the order wr3, wr2, wr1 and folds their results into one logical value. The
  * relationship class is resolved by name on first use and cached in a static field that all three
- * rules share.
+ * rules share. The lookup of a relationship's assignments and the comparison of attribute name and
+ * language are written once, in assignmentsOf and sameNameAndLanguage.
  */
 package quarafen.SAutomotive_design;
 
@@ -28,6 +29,15 @@
      * lookup serves every instance of this class.
      */
     static Class classCPropertyDefinitionRelationship;
+    /**
+     * Entity name of the multi-language assignments, with the trailing dot that separates it from
+     * the attribute name in a usedIn role string.
+     */
+    private static final String MULTI_LANGUAGE_ASSIGNMENT = "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.";
+    /**
+     * Entity name of the attribute language assignments, with the same trailing dot.
+     */
+    private static final String ATTRIBUTE_LANGUAGE_ASSIGNMENT = "ATTRIBUTE_LANGUAGE_ASSIGNMENT.";
     
     /**
      * Guarded by alreadyInitialized so each rule can call it unconditionally; the context argument
@@ -59,17 +69,10 @@
             for (int iRelationships = 1; iRelationships <= relationships.getMemberCount();
                     iRelationships++) {
                 Value relationship = relationships.getByIndex(iRelationships);
-                // Finds the multi-language assignments that point at this relationship; the usedIn
-                // role string is built by concatenating the schema-qualified prefix, the entity
-                // name with its trailing dot, and ITEMS.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn
-                        (relationship, Value.alloc().addOrUnionOrConcatenate(context,
-                                Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(
-                                        ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                                                "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS"))
-                );
+                // Finds the multi-language assignments that point at this relationship through
+                // ITEMS.
+                Value assignments = assignmentsOf(context, relationship,
+                        MULTI_LANGUAGE_ASSIGNMENT);
                 // results2 takes the aggregate type of assignments and holds the assignments that
                 // name an attribute other than "description".
                 Value results2 = Value.alloc(assignments).create();
@@ -125,14 +128,8 @@
                 Value relationship = relationships.getByIndex(iRelationships);
                 // Same scan as rWr1, but over the attribute language assignments that reference
                 // the relationship through ITEMS.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn
-                        (relationship, Value.alloc().addOrUnionOrConcatenate(context,
-                                Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(
-                                        ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                                                "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS"))
-                );
+                Value assignments = assignmentsOf(context, relationship,
+                        ATTRIBUTE_LANGUAGE_ASSIGNMENT);
                 Value results2 = Value.alloc(assignments).create();
                 if (assignments.getActualJavaType() != 11) {
                     for (int iAssignments = 1; iAssignments <= assignments.getMemberCount();
@@ -181,54 +178,18 @@
                 Value relationship = relationships.getByIndex(iRelationships);
                 // First pass covers multi-language assignments; results2 collects each one that
                 // has a duplicate on the same relationship.
-                Value multiAssignments1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn
-                        (relationship, Value.alloc().addOrUnionOrConcatenate(context,
-                                Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(
-                                        ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                                                "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS"))
-                );
+                Value multiAssignments1 = assignmentsOf(context, relationship,
+                        MULTI_LANGUAGE_ASSIGNMENT);
                 Value results2 = Value.alloc(multiAssignments1).create();
                 if (multiAssignments1.getActualJavaType() != 11) {
                     for (int iMultiAssignments1 = 1; iMultiAssignments1 <=
                             multiAssignments1.getMemberCount(); iMultiAssignments1++) {
                         Value multiAssignment1 = multiAssignments1.getByIndex
                                 (iMultiAssignments1);
-                        // The same bag is queried again for each outer element, so every
-                        // assignment is compared with every assignment on the relationship, itself
-                        // included.
-                        Value multiAssignments2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn
-                                (relationship, Value.alloc().addOrUnionOrConcatenate(context,
-                                        Value.alloc().addOrUnionOrConcatenate(context, Value.
-                                                alloc(ExpressTypes.STRING_TYPE).set(context, "*.",
-                                                "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.
-                                                STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                                                "ITEMS"))
-                        );
-                        Value results3 = Value.alloc(multiAssignments2).create();
-                        if (multiAssignments2.getActualJavaType() != 11) {
-                            for (int iMultiAssignments2 = 1; iMultiAssignments2 <=
-                                    multiAssignments2.getMemberCount(); iMultiAssignments2++) {
-                                Value multiAssignment2 = multiAssignments2.getByIndex
-                                        (iMultiAssignments2);
-                                // Both the attribute names and the languages must be equal, and
-                                // the AND of the two equalities must be TRUE (2) for the inner
-                                // assignment to count.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(
-                                        ExpressTypes.LOGICAL_TYPE).equal(context, multiAssignment1.getAttribute(
-                                                "attribute_name", context), multiAssignment2.getAttribute("attribute_name",
-                                                context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                                                multiAssignment1.getAttribute("language", context), multiAssignment2.getAttribute(
-                                                        "language", context))).getLogical() == 2) {
-                                    results3.addMember(context, multiAssignment2);
-                                } else if (multiAssignments2.getDeclaredType() instanceof EArray_type) {
-                                    multiAssignment2.unset();
-                                    results3.addMember(context, multiAssignment2);
-                                }
-                            }
-                        } else results3.unset();
+                        // The assignment is compared with every multi-language assignment on the
+                        // relationship, itself included.
+                        Value results3 = sameNameAndLanguage(context, relationship,
+                                MULTI_LANGUAGE_ASSIGNMENT, multiAssignment1);
                         // Because the inner scan also matches the outer assignment itself, the
                         // count is compared with 1 rather than 0. Example: A and B both
                         // (description, en) and C (description, fr) give counts 2, 2 and 1, so A
@@ -245,48 +206,16 @@
                 } else results2.unset();
                 // Second pass repeats the duplicate search over attribute language assignments;
                 // results4 collects each one that has a duplicate.
-                Value attrAssignments1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn
-                        (relationship, Value.alloc().addOrUnionOrConcatenate(context,
-                                Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(
-                                        ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                                                "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS"))
-                );
+                Value attrAssignments1 = assignmentsOf(context, relationship,
+                        ATTRIBUTE_LANGUAGE_ASSIGNMENT);
                 Value results4 = Value.alloc(attrAssignments1).create();
                 if (attrAssignments1.getActualJavaType() != 11) {
                     for (int iAttrAssignments1 = 1; iAttrAssignments1 <= attrAssignments1.
                             getMemberCount(); iAttrAssignments1++) {
                         Value attrAssignment1 = attrAssignments1.getByIndex
                                 (iAttrAssignments1);
-                        Value attrAssignments2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn
-                                (relationship, Value.alloc().addOrUnionOrConcatenate(context,
-                                        Value.alloc().addOrUnionOrConcatenate(context, Value.
-                                                alloc(ExpressTypes.STRING_TYPE).set(context, "*.",
-                                                "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.
-                                                STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                                                "ITEMS"))
-                        );
-                        Value results5 = Value.alloc(attrAssignments2).create();
-                        if (attrAssignments2.getActualJavaType() != 11) {
-                            for (int iAttrAssignments2 = 1; iAttrAssignments2 <=
-                                    attrAssignments2.getMemberCount(); iAttrAssignments2++) {
-                                Value attrAssignment2 = attrAssignments2.getByIndex
-                                        (iAttrAssignments2);
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(
-                                        ExpressTypes.LOGICAL_TYPE).equal(context, attrAssignment1.getAttribute(
-                                                "attribute_name", context), attrAssignment2.getAttribute("attribute_name",
-                                                context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                                                attrAssignment1.getAttribute("language", context), attrAssignment2.getAttribute(
-                                                        "language", context))).getLogical() == 2) {
-                                    results5.addMember(context, attrAssignment2);
-                                } else if (attrAssignments2.getDeclaredType() instanceof EArray_type) {
-                                    attrAssignment2.unset();
-                                    results5.addMember(context, attrAssignment2);
-                                }
-                            }
-                        } else results5.unset();
+                        Value results5 = sameNameAndLanguage(context, relationship,
+                                ATTRIBUTE_LANGUAGE_ASSIGNMENT, attrAssignment1);
                         // Same greater-than-1 test as the first pass, since attrAssignment1 always
                         // matches itself.
                         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc
@@ -319,6 +248,56 @@
                 LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0
                 (context, results), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
         ).getLogical();
+    }
+    
+    /**
+     * Finds the assignments of one kind that reference the relationship through ITEMS; entityName
+     * is one of the two entity name constants. The usedIn role string is built by concatenating
+     * the schema-qualified prefix, the entity name with its trailing dot, and ITEMS.
+     */
+    private static Value assignmentsOf(SdaiContext context, Value relationship, String entityName)
+            throws SdaiException {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relationship,
+                Value.alloc().addOrUnionOrConcatenate(context,
+                        Value.alloc().addOrUnionOrConcatenate(context,
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, entityName)),
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+    }
+    
+    /**
+     * Collects the assignments of one kind on the relationship whose attribute name and language
+     * both equal those of the given assignment. An assignment of that kind on the relationship is
+     * compared with itself too, so a duplicate shows as a size greater than 1.
+     */
+    private static Value sameNameAndLanguage(SdaiContext context, Value relationship,
+            String entityName, Value assignment) throws SdaiException {
+        // Queried afresh on every call, so unsetting a candidate below cannot touch the values
+        // the caller is iterating over.
+        Value candidates = assignmentsOf(context, relationship, entityName);
+        Value matches = Value.alloc(candidates).create();
+        if (candidates.getActualJavaType() != 11) {
+            for (int iCandidates = 1; iCandidates <= candidates.getMemberCount();
+                    iCandidates++) {
+                Value candidate = candidates.getByIndex(iCandidates);
+                // Both the attribute names and the languages must be equal, and the AND of the
+                // two equalities must be TRUE (2) for the candidate to count.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                                assignment.getAttribute("attribute_name", context),
+                                candidate.getAttribute("attribute_name", context)),
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                                assignment.getAttribute("language", context),
+                                candidate.getAttribute("language", context))
+                ).getLogical() == 2) {
+                    matches.addMember(context, candidate);
+                } else if (candidates.getDeclaredType() instanceof EArray_type) {
+                    candidate.unset();
+                    matches.addMember(context, candidate);
+                }
+            }
+        } else matches.unset();
+        return matches;
     }
     
     // 1 = false (violated), 2 = true, 3 = unknown
